Every final dictation result has all punctuation stripped before it reaches the caller. Dictation is recorded with punctuation by default, so callers that show the recognized text to people, rather than match it against keywords, lose sentence marks they would like to keep. Callers need a way to receive the joined text with its punctuation intact. Stripping must stay the default so existing screens behave exactly as today.

Today `outPutFinalResult` appends the stored partial texts in `mIatResults` order and always passes the result through `deletSpecialChar`. That removes every run of `\p{Punct}` or `\p{P}` characters and trims. Both the dialog listener and the listener without UI receive only this stripped string. The recognizer is configured with `asr_ptt` from the `iat_punc_preference` setting, default "1", so it usually sends punctuation. The helper then throws it away with no way to opt out. That suits keyword matching, such as a shout lottery, but not a caller that displays what was said.

I want an opt-in switch on the shared instance, with stripping on by default. I could instead start honouring `iat_punc_preference` and skip stripping when it is "1". But that preference defaults to "1", so every current caller would suddenly get punctuation. That changes what they receive, and the setting belongs to the recognizer, not to this post-processing. A new parameter on `showRecognizerDialog` or `startRecognize` would touch every call site, and their signatures should stay as they are. A plain public setter, `setStripPunctuation(boolean)`, backed by a `stripPunctuation` field that starts as `true`, leaves all existing calls unchanged. It is read only when the final text is built, so it covers both the dialog and the UI-free paths in one place.

When stripping is off, the joined text is still trimmed. Current callers always get a trimmed string, and a leading or trailing blank from the recognizer should not leak through just because punctuation is kept. `initParam` clears the results but never touches the field. `destroy` leaves it alone too, because the helper is a singleton and the flag is a caller's preference rather than session state. That means a caller who turns stripping off should turn it back on afterwards. I say so in the setter's comment. If the recognizer was told `asr_ptt` = "0", the text has no punctuation anyway, so the switch then makes no difference beyond trimming. Several comments describe the result as stripped of punctuation: the class header, the comment on `outPutFinalResult`, and the two listener interfaces. Each needs the "unless turned off" qualification.

Take the partial results "今天" and "天气。". With the default, the joined "今天天气。" comes out as "今天天气", exactly as now. After `setStripPunctuation(false)` the listener gets "今天天气。". For "don't stop." the default still yields "dont stop", and with stripping off it yields "don't stop.".

A test should check that the default result is unchanged for both examples. It should also check that turning stripping off keeps the punctuation while still trimming surrounding whitespace. Finally, it should show that the choice survives `initParam` and `destroy` until it is reset explicitly.

@@ -4,8 +4,9 @@
  * which clears the collected text and creates a new recognizer and dialog. It also sets language,
  * endpoint and punctuation parameters from the "com.iflytek.setting" preferences, plus a fresh wav
  * save path. Partial results are stored by their sn field in arrival order; when the last one
- * arrives they are joined, stripped of punctuation and passed to the caller's listener. One shared
- * instance keeps this state, and destroy releases the SDK objects and drops the listeners.
+ * arrives they are joined, stripped of punctuation (unless stripping has been turned off) and
+ * passed to the caller's listener. One shared instance keeps this state, and destroy releases the
+ * SDK objects and drops the listeners.
  */
 package com.elnenix.yangfan.helper;
 
@@ -55,6 +56,20 @@
      */
     private static SpeechRecognizerHelper speechRecognizerHelper;
     private String saveFilePath;
+    /**
+     * Whether the final text has its punctuation removed. Not reset by initParam or destroy, since
+     * the instance is shared.
+     */
+    private boolean stripPunctuation = true;
+
+    /**
+     * Chooses whether the final text passed to either listener has punctuation removed (the
+     * default) or keeps the punctuation the recognizer returned. The choice stays in effect for
+     * later sessions, so a caller that turns it off should turn it back on when done.
+     */
+    public void setStripPunctuation(boolean stripPunctuation) {
+        this.stripPunctuation = stripPunctuation;
+    }
 
     public static SpeechRecognizerHelper getInstance() {
         if (speechRecognizerHelper == null) {
@@ -314,14 +329,16 @@
 
     /**
      * Joins the texts in the order their sn keys were first added: "今天" then "天气。" gives "今天天气。",
-     * which is returned as "今天天气" once punctuation is removed.
+     * which is returned as "今天天气" once punctuation is removed, or as "今天天气。" (only trimmed)
+     * when stripping is turned off.
      */
     private String outPutFinalResult() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        String result = deletSpecialChar(resultBuffer.toString());
+        String joined = resultBuffer.toString();
+        String result = stripPunctuation ? deletSpecialChar(joined) : joined.trim();
         KLog.d(result);
         return result;
     }
@@ -358,8 +375,8 @@
 
 
     /**
-     * Callback for use without UI: receives the final punctuation-free text with the saved wav
-     * path, plus each volume update.
+     * Callback for use without UI: receives the final text (punctuation-free unless stripping is
+     * turned off) with the saved wav path, plus each volume update.
      */
     public interface MyRecognizerListener {
         void onResult(String result, String filePath);
@@ -368,7 +385,8 @@
     }
 
     /**
-     * Dialog-mode callback, receiving only the final punctuation-free text.
+     * Dialog-mode callback, receiving only the final text, punctuation-free unless stripping is
+     * turned off.
      */
     public interface MyRecognizerDialogListener {
         void onResult(String result);
